Saving registration details and resume entries puts everything the user typed into the request URL. Work and project descriptions and the personal advantage text can be long, and percent-encoding makes Chinese text several times longer still. A detailed entry can therefore exceed the URL length that a server or proxy accepts, and the save fails although the content is valid. We want these saves to carry their data in the request body as ordinary form parameters, with the same paths, parameter names and results. Callers should not need to change, and lookups and the image upload should behave as before.

The write calls here are POSTs, but their data does not travel the way a POST normally carries it. uploadBasicInfo, the three history calls, the job-intent calls and updateUserInfo all take a @QueryMap, and addAdvantage takes a @Query. Retrofit appends all of those to the URL and sends an empty body. The comment on addAdvantage says as much: the full length of the text goes into the URL.

That is harmless for short values and breaks for long ones. Servers and proxies commonly cap the request line at around 8 KB, and resume text is mostly free prose. A typical Chinese character takes three bytes in UTF-8, and each byte becomes a three-character percent escape, so one character costs nine in the URL. An advantage text of 1,000 such characters adds about 9,000 characters to the address, which is past a common limit before any headers are counted. The user would see a failed save with nothing wrong in what they wrote.

The fix is to mark these methods @FormUrlEncoded and send the values with @Field and @FieldMap. The alternatives are worse. Limiting text length on the client would only hide the fault and reject valid content. A JSON @Body would change how the server has to parse the request. A form body keeps the same flat name and value pairs, and a server that binds request parameters usually reads them from a form POST just as it does from the query string. That is an inference about the backend, so it has to be checked against each of these endpoints before release.

Take addAdvantage with "Java". Today it sends a POST to biz/app/info/advantage?advantage=Java with an empty body. Afterwards it sends a POST to biz/app/info/advantage with the body advantage=Java. With the 1,000-character Chinese text, the URL today grows by about 9,000 characters, while under the new declaration the path stays exactly as short as in the first case and the 9,000 characters sit in the body, where they do not count against a request-line cap.

I want to convert every map-carrying POST and not just the obviously long ones. Job intents and basic info are probably shorter, but they go through the same kind of map, and leaving some in the URL would give two conventions for the same sort of save. getKeyList is a GET with a short key and belongs in the query, so @Query stays imported. uploadImg already sends its data as a part. getUserInfo has no parameters, and a form-encoded method needs at least one field, so it must remain unmarked.

Java signatures stay the same: RegisterRepository passes a map or a string to each method and hands the Observable on, and that keeps compiling. Null handling carries over too. @FieldMap rejects a null map, key or value with an IllegalArgumentException just as @QueryMap does, and a null @Field is left out just as a null @Query is. The comments that describe query parameters become false, so the header, the basic-info note and the advantage note have to be reworded.

Two things outside these declarations deserve a check. OkHttp's form body declares its content type without a charset, so the server must decode form data as UTF-8, or Chinese text would be stored garbled. And if the HTTP client has an interceptor that reads or adds query parameters on POSTs, it would no longer find these values there.

A test should run the service against a mock web server and pin down the request itself. For each converted method, the recorded path should carry no query string and the body should hold the expected encoded pairs. One case should use long Chinese text and decode it back to the same string, and one should include a plus sign and an ampersand to prove the escaping. A getKeyList case should confirm that key is still in the URL.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for registration and resume editing: image upload, basic info,
  * option lists, position categories, and adding work, education, project, advantage and job-intent
  * entries. Each method returns an RxJava Observable of an HttpResponse wrapper, which
- * RegisterRepository passes on. Most write calls are POSTs whose data travels as URL query
- * parameters through @QueryMap rather than in a request body.
+ * RegisterRepository passes on. Apart from the image upload, write calls are POSTs whose data
+ * travels in a form-encoded request body through @Field and @FieldMap, so that long resume text
+ * does not end up in the URL.
  */
 package com.live.recruitment.ap.repository.register;
 
@@ -20,12 +21,14 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
-import retrofit2.http.QueryMap;
 
 public interface IRegisterService {
 
@@ -34,11 +37,12 @@
     Observable<HttpResponse<String>> uploadImg(@Part MultipartBody.Part part);
 
     /**
-     * Each map entry becomes a query parameter in the URL; Retrofit rejects a null map, key or
+     * Each map entry becomes a form field in the request body; Retrofit rejects a null map, key or
      * value with an IllegalArgumentException.
      */
+    @FormUrlEncoded
     @POST("biz/app/info/update")
-    Observable<HttpResponse<String>> uploadBasicInfo(@QueryMap Map<String, String> map);
+    Observable<HttpResponse<String>> uploadBasicInfo(@FieldMap Map<String, String> map);
 
     @GET("biz/system/options/list")
     Observable<HttpResponse<List<CommonKeyEntity>>> getKeyList(@Query("key") String key);
@@ -60,40 +64,48 @@
      * Returns a ResumeEntity rather than a plain string, as the education, project and job-intent
      * additions also do.
      */
+    @FormUrlEncoded
     @POST("biz/app/info/work/history")
-    Observable<HttpResponse<ResumeEntity>> addWorkExperience(@QueryMap Map<String, String> map);
+    Observable<HttpResponse<ResumeEntity>> addWorkExperience(@FieldMap Map<String, String> map);
 
+    @FormUrlEncoded
     @POST("biz/app/info/edu/history")
-    Observable<HttpResponse<ResumeEntity>> addEducationExperience(@QueryMap Map<String, String> map);
+    Observable<HttpResponse<ResumeEntity>> addEducationExperience(@FieldMap Map<String, String> map);
 
     //计划中添加项目经验
+    @FormUrlEncoded
     @POST("biz/app/info/project/history")
-    Observable<HttpResponse<ResumeEntity>> addProjectExperience(@QueryMap Map<String, String> map);
+    Observable<HttpResponse<ResumeEntity>> addProjectExperience(@FieldMap Map<String, String> map);
 
     /**
-     * The advantage text is sent as a single query parameter, so its full length goes into the
-     * URL.
+     * The advantage text is sent as a single form field in the request body, so its length does
+     * not count towards the URL.
      */
+    @FormUrlEncoded
     @POST("biz/app/info/advantage")
-    Observable<HttpResponse<String>> addAdvantage(@Query("advantage") String advantage);
+    Observable<HttpResponse<String>> addAdvantage(@Field("advantage") String advantage);
 
     //计划中添加求职意向
+    @FormUrlEncoded
     @POST("rbac/app/want/work/add")
-    Observable<HttpResponse<ResumeEntity>> addJobIntentInList(@QueryMap Map<String, String> map);
+    Observable<HttpResponse<ResumeEntity>> addJobIntentInList(@FieldMap Map<String, String> map);
 
     //编辑计划中添加求职意向
+    @FormUrlEncoded
     @POST("biz/resume/online/history/update")
-    Observable<HttpResponse<String>> editJobIntent(@QueryMap Map<String, String> map);
+    Observable<HttpResponse<String>> editJobIntent(@FieldMap Map<String, String> map);
 
     //外部附件简历中添加求职意向
+    @FormUrlEncoded
     @POST("biz/app/info/want/work")
-    Observable<HttpResponse<ResumeEntity>> addJobIntent(@QueryMap Map<String, String> map);
+    Observable<HttpResponse<ResumeEntity>> addJobIntent(@FieldMap Map<String, String> map);
 
     //计划中获取简历信息
     @POST("biz/resume/online/info")
     Observable<HttpResponse<OnlineResumeEntity>> getUserInfo();
 
     //计划中更新简历信息
+    @FormUrlEncoded
     @POST("biz/resume/online/update")
-    Observable<HttpResponse<OnlineResumeEntity>> updateUserInfo(@QueryMap Map<String, String> map);
+    Observable<HttpResponse<OnlineResumeEntity>> updateUserInfo(@FieldMap Map<String, String> map);
 }
